ACCT.AVAILABILITY keeps its data in positions: four fields belong to one value-date position, four more to one transaction inside it. Today each field has to be read or written by its own call, with the same indices repeated every time, and the split between the two groups is only described in a comment. We want to read or write all fields of one position in a single step. A partial write must leave unnamed fields alone, and a field from the wrong group must be refused before anything is written. Existing accessors must keep working as they do.

The header comment describes the shape of the record: VALUE.DATE, TOT.AMT.DEPS, TOT.AMT.WDLS and AVAILABLE.AMT take one index, multi, while REV.MARKER, TXN.AMT, TXN.CODE and MATURITY.DTE take multi and sub1. So the eight fields are really two kinds of row. The accessors do not reflect that. getAvailableamt passes AVAILABLE_AMT and multi to getProperty, getMaturitydte passes MATURITY_DTE with multi and sub1, and each of them handles exactly one field.

The cost falls on the caller. Filling one transaction means four calls carrying the same pair of indices, and a slip in one of them puts an amount beside the wrong code. Nothing in the class ties the four values together. The grouping itself exists only as prose in the header, so code that wants to walk over a row has to copy the list of names somewhere else.

I want the class to own that grouping. Two private lists next to the name constants, MULTI_FIELDS and SUB_FIELDS, state which names share one index and which share two. On top of them come two pairs of methods: getValuedaterow and setValuedaterow for a value-date position, getTxnrow and setTxnrow for a transaction. The names follow the run-together style of getMaturitydte, and the setters take the value first and the indices after it, as the present setters do.

The obvious alternative is a setter with four string parameters. I don't like it here: four adjacent strings can be swapped without the compiler noticing, and there is no clean way to say that one of them should be left alone. A small class bound to a position would read nicely, but it would repeat all eight accessor pairs in a second form. A map keyed by the existing constants reuses names that callers already have and makes a partial row natural.

For reading, the row is a LinkedHashMap filled in list order, so iteration always goes VALUE.DATE, TOT.AMT.DEPS, TOT.AMT.WDLS, AVAILABLE.AMT. Each value is whatever getProperty returns for that name and index, put into the map untouched. If getProperty gives null for a position that holds nothing, which I would have to check, the key is still there with a null value. I prefer that to dropping keys, because the row then always has the same four entries.

For writing, the loop runs over the field list and not over the caller's map. That way the order of the setProperty calls does not depend on whether someone passes a HashMap or a sorted map. The containsKey test matters too: a name that is absent is skipped, while a name that is present with a null value goes through to setProperty just as a null given to setMaturitydte does now. Absent and null are different requests and should stay so.

Take a transaction with amount 100.00 and code 213 at multi 2, sub1 3. With the present methods that is setTxnamt("100.00", 2, 3) followed by setTxncode("213", 2, 3), with the indices typed twice. With the row form, a map holding TXN_AMT and TXN_CODE goes to setTxnrow with 2 and 3 once. It results in the same two setProperty calls, amount first, and no call is made for REV.MARKER or MATURITY.DTE.

The failure I care about is a name in the wrong group. Suppose a map holds AVAILABLE.AMT and TXN.AMT and is passed to setValuedaterow with multi 1. Silently ignoring TXN.AMT would lose an amount, and writing it with only one index would address it in a way the header says it is not addressed. So checkRowfields goes through the keys first and throws an IllegalArgumentException reading "TXN.AMT does not belong to this row". Because the check finishes before the loop starts, AVAILABLE.AMT is not written either, and the contract is not left half filled by a bad map.

The same check catches a misspelt key, such as the Java constant name TXN_AMT typed as a string where the dotted name is needed. A null key fails it as well, since neither list contains null. An empty map passes and writes nothing, which is the sensible reading of a row that names no fields.

There is one asymmetry to accept. The read row holds TProperty values and the write row holds strings, so the result of getTxnrow cannot be handed straight to setTxnrow. That mirrors the single accessors, where getMaturitydte returns a TProperty and its setter takes a String. Bridging the two would mean deciding how a TProperty turns into text, and that decision does not belong in this class.

The comments need to keep up. The note above the constants says that each accessor below passes one of them unchanged, which would no longer hold for methods that deal with four names at once, so it should speak of single-field accessors and mention the map keys. The header should say that rows exist. The existing accessors and public constants keep their signatures and values, so present callers should be unaffected. The only new imports are from java.util.

Tests should pin down that a row read returns its four keys in the stated order and that each value matches the corresponding single getter at the same indices. For writes, they should cover a full row, a partial row that leaves the other fields as they were, and an empty map. The most valuable case is the mixed map: it should throw, and a valid field in the same map should still have its earlier value afterwards. Both row kinds need that case, since each checks against its own list.

@@ -2,9 +2,15 @@
  * Wraps a record of the ACCT.AVAILABILITY application as a TContract, exposing its fields through
  * name constants and matching setter and getter pairs that forward to the inherited setProperty
  * and getProperty. VALUE.DATE, TOT.AMT.DEPS, TOT.AMT.WDLS and AVAILABLE.AMT take one index, multi;
- * REV.MARKER, TXN.AMT, TXN.CODE and MATURITY.DTE take multi and sub1.
+ * REV.MARKER, TXN.AMT, TXN.CODE and MATURITY.DTE take multi and sub1. The fields of one position
+ * can also be read or written together as a row, a map keyed by the name constants.
  */
 package com.fendenor.tdk.ac;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -25,7 +31,8 @@
 	}
 
 	/**
-	 * Dotted field names used as property keys; each accessor below passes one of them unchanged.
+	 * Dotted field names used as property keys; each single-field accessor below passes one of them
+	 * unchanged, and the row accessors use them as map keys.
 	 */
 	public static final String VALUE_DATE = "VALUE.DATE";
 	public static final String TOT_AMT_DEPS = "TOT.AMT.DEPS";
@@ -35,6 +42,12 @@
 	public static final String TXN_AMT = "TXN.AMT";
 	public static final String TXN_CODE = "TXN.CODE";
 	public static final String MATURITY_DTE = "MATURITY.DTE";
+
+	// fields addressed by multi alone, and fields addressed by multi and sub1
+	private static final List<String> MULTI_FIELDS = Arrays.asList(VALUE_DATE, TOT_AMT_DEPS,
+			TOT_AMT_WDLS, AVAILABLE_AMT);
+	private static final List<String> SUB_FIELDS = Arrays.asList(REV_MARKER, TXN_AMT, TXN_CODE,
+			MATURITY_DTE);
 
 	// getters and setters
 
@@ -68,6 +81,30 @@
 
 	public TProperty getAvailableamt(int multi) {
 		return getProperty(AVAILABLE_AMT, multi);
+	}
+
+	/**
+	 * Reads all one-index fields at multi, keyed by field name in the order of the constants.
+	 */
+	public Map<String, TProperty> getValuedaterow(int multi) {
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		for (String field : MULTI_FIELDS) {
+			row.put(field, getProperty(field, multi));
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the one-index fields named in aRow at multi and leaves the others alone. Any other
+	 * name is rejected with an IllegalArgumentException before anything is written.
+	 */
+	public void setValuedaterow(Map<String, String> aRow, int multi) {
+		checkRowfields(aRow, MULTI_FIELDS);
+		for (String field : MULTI_FIELDS) {
+			if (aRow.containsKey(field)) {
+				setProperty(aRow.get(field), field, multi);
+			}
+		}
 	}
 
 	/**
@@ -106,4 +143,36 @@
 		return getProperty(MATURITY_DTE, multi, sub1);
 	}
 
+	/**
+	 * Reads all two-index fields at multi and sub1, keyed by field name in the order of the constants.
+	 */
+	public Map<String, TProperty> getTxnrow(int multi, int sub1) {
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		for (String field : SUB_FIELDS) {
+			row.put(field, getProperty(field, multi, sub1));
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the two-index fields named in aRow at multi and sub1, under the same rules as
+	 * setValuedaterow.
+	 */
+	public void setTxnrow(Map<String, String> aRow, int multi, int sub1) {
+		checkRowfields(aRow, SUB_FIELDS);
+		for (String field : SUB_FIELDS) {
+			if (aRow.containsKey(field)) {
+				setProperty(aRow.get(field), field, multi, sub1);
+			}
+		}
+	}
+
+	private static void checkRowfields(Map<String, String> aRow, List<String> fields) {
+		for (String field : aRow.keySet()) {
+			if (!fields.contains(field)) {
+				throw new IllegalArgumentException(field + " does not belong to this row");
+			}
+		}
+	}
+
 }
